When speech recognition fails and the learner is asked to try again, the microphone keeps looking as if it were still recording, right through the retry prompt. It should go back to its resting look and normal speed as soon as the attempt fails, and each new recording should start its microphone animation at once. Otherwise children speak when nobody is listening.

When a recording begins, the mic spine gets a time scale of 6f / duration, plays "green" once, and has the looping "huifang" added on track 1. When recognition fails, onError plays "again", schedules record() three seconds later and returns true. It does nothing to the mic spine, so the reduced speed, the finished "green" and the loop on track 1 all outlive the attempt they belong to. The child hears a request to try again while the microphone still signals that it is listening.

The second weakness sits where the loop is started. addAnimation queues an entry behind whatever already occupies the track, and if that is itself a loop, the new entry waits for the current pass to finish. Anything left on track 1 from an earlier attempt or word therefore delays the recording look. playAnim may already empty other tracks, which still has to be checked, but the recording code should not depend on that.

Take a duration of 8. The time scale becomes 0.75, and after an error it is still 0.75 with "huifang" looping for the three seconds before record() runs, and probably through the prompts that follow as well. With the new behaviour the scale is 1 as soon as onError runs, track 1 is empty and "idle" loops. With a duration of 6 the scale is already 1, so the speed looks right today, yet the leftover loop and the finished "green" are just as misleading.

I put the reset in onError rather than at the top of record(), because record() only runs after the three-second delay and the wrong look would last through exactly the wait that confuses people. Emptying track 1 right before "huifang" is added is a separate need: it covers leftovers from any path, not just the error one. I keep addAnimation there, since on an empty track it starts immediately. I also call stopAudioAnim() on error, in case a failure arrives once the wave balls are already pulsing; if they are at rest, it merely scales them to the size they have. The retry itself stays as it is: same prompt, same three seconds, same return value.

A check should trigger an error with a duration of 8 and confirm that the mic has time scale 1, nothing on track 1 and "idle" playing before the retry begins. It should then let the retry reach recognition and confirm that "huifang" is the current entry on track 1 with the scale back at 0.75. A second case should leave a loop on track 1 before a recording and confirm that "huifang" does not wait behind it. Clearing a track leaves the skeleton in its last pose, so I also want to see on screen that "idle" brings every part of the mic back to rest.

@@ -269,6 +269,15 @@
             @Override
             public boolean onError() {
                 Gdx.app.log("RecordStageEn", "error");
+
+                // The attempt is over, so the wave balls stop and the mic drops its recording
+                // look: the speed scaled to the limit and the loop on track 1. It rests in "idle"
+                // until the retry starts recording again.
+                stopAudioAnim();
+
+                mic.getSpine().setTimeScale(1);
+                mic.getSpine().getState().clearTrack(1);
+                mic.playAnim("idle", true);
 
                 // Plays the retry prompt, then records the same word again after three seconds,
                 // from the spoken prompt onward.
@@ -583,6 +592,10 @@
                                                         // limit.
                                                         mic.getSpine().setTimeScale(6f / duration);
                                                         mic.playAnim("green", false);
+                                                        // addAnimation queues behind whatever is on the
+                                                        // track, so a loop left from an earlier recording
+                                                        // is cleared to let "huifang" start at once.
+                                                        mic.getSpine().getState().clearTrack(1);
                                                         mic.getSpine().getState().addAnimation(1, "huifang", true, 0);
 
                                                         // The callback gets the same limit as the mic
